The invoke method of the screen restart lambda is hard to trust. Each branch copies the shared fields into locals whose names have nothing to do with what they hold. A local called onDismiss holds a Function2 in one branch and a view item slot's neighbour in another, and locals shadow the fields they are read next to. On top of that, any branch number other than 0, 1 or 2 silently falls through to the search header.

Please restructure the forwarding so that each target's argument order can be checked against its constructor at a glance, and make an unexpected branch number fail loudly. The calls that reach the four composables must not change.

Today invoke is one switch with four large blocks. Each block casts the shared Object fields into locals, computes ComposeHelpers.updateFlags(changed | 1), calls one of AppUtils.ViewItemCard, MyLibraryComposables.ViewItemScaffold, ContentType.Content or SearchUi.SearchHeader, and returns Unit.INSTANCE. The casts are correct, but the local names work against the reader. In case 0 a local named onDismiss holds label, the first Function2, so the real field has to be written as this.onDismiss in the same argument list. In case 2 a local named onCancel holds label as a Function2, which shadows the onCancel field, so the second and third arguments have to be spelled this.onDismiss and this.onCancel. In case 2, onFailure holds a DalroZoViewItem. In the default block, showSettings holds the String state. Checking that a branch forwards in its constructor's order means mapping each misleading local back to a field, and then mapping that field back to a constructor parameter.

The fallback is the second weakness. The branch 3 constructor's own comment admits that branch 3 is reached through the default case, so any value outside 0 to 2 goes to SearchHeader and casts state to String. With the current four constructors, branch is final and always one of 0 to 3, so the fall-through cannot happen yet. But the class is clearly built to grow: four composables already share one set of slots. A fifth constructor added without a matching case would hand its fields to the search header and fail with a ClassCastException far from the real mistake.

I want each target to get its own small private method that passes the fields straight into the call, casting each one at its argument position. Then the argument list of forwardViewItemCard reads (Modifier2) state, onDismiss, onValueChange, (Function1) content, onCancel, (Function2) label, (Function2) subtitle, (PushEmailSettingsViewItem) action. That lines up directly with the parameter order of the constructor that stores en, onDismiss, onMin, onMax, current, min, max, maxInt into those slots. With no locals there is nothing left to shadow, and this. qualifiers are no longer needed anywhere. invoke itself becomes a plain dispatch with explicit cases 0 to 3. A default arm throws IllegalStateException with the branch number, and a single return Unit.INSTANCE follows the switch.

I considered keeping the locals and only renaming them after the target parameters. That would fix the shadowing, but the cast-then-call pattern would still be spread over a hundred lines, and every block would still repeat the composer cast and the flag computation. I also considered replacing the shared Object slots with typed fields per branch. That would change public fields whose names other code may rely on, and it would change what the constructors store. It is out of scope here. The slot layout, the public fields and all four constructors keep their signatures and assignments. Only their comments change, because they refer to case 0, case 1 and case 2 and to the default case, and those references become false.

The flag computation moves into one private restartFlags method returning ComposeHelpers.updateFlags(changed | 1). The value is unchanged: a stored changed of 4 still becomes 4 | 1 = 5 before updateFlags, and 5 stays 5 | 1 = 5. The comment on the changed field now names restartFlags instead of invoke, but keeps the same arithmetic.

Evaluation order deserves care, because I do not want to change which exception surfaces when something is wrong. In the present blocks, the field casts run first, then p1 is cast to UiComposer, then updateFlags is called, then the target. If I cast p1 once at the top of invoke and compute the flags there, the composer cast and updateFlags would run before the field casts. So each forwarding method takes the raw Object p1 and casts it in the ninth argument position, and calls restartFlags() in the tenth. Java evaluates arguments left to right, so the field casts still come first, then the composer cast, then updateFlags, then the call. The relative order of the field casts is the same as in the old local declarations.

The second invoke parameter stays unread, as the header comment already says. I keep that sentence and add a short comment in invoke so the unused p2 does not look like an oversight.

To walk one example through, take a branch 2 instance built as new ScreenLambda(m, a, b, c, pp, t, cc, vm, 4). The constructor stores m in state, a in onDismiss, b in onCancel, c in subtitle, pp in label, t in onValueChange, cc in content and vm in action. Today case 2 calls ContentType.Content(m, a, b, c, pp, t, cc, vm, composer, updateFlags(5)) through the locals onDismiss = c, onCancel = pp, onValueChanged = cc and onFailure = vm. The new forwardContent passes (Modifier2) state, onDismiss, onCancel, (Function0) subtitle, (Function2) label, onValueChange, (Function1) content, (DalroZoViewItem) action, which evaluates to the same m, a, b, c, pp, t, cc, vm, followed by the same composer and updateFlags(5).

For a branch 3 instance built as new ScreenLambda(d, v, x, "s", im, "l", "u", act, 5), the default block today calls SearchHeader(d, v, x, "s", im, "l", "u", act, composer, updateFlags(5)). The new case 3 goes to forwardSearchHeader, which passes onDismiss, onValueChange, onCancel, (String) state, (app.input.Modifier2) content, (String) label, (String) subtitle, (Function0) action. That is the identical list. The difference is only for a branch value outside 0 to 3. The old code would attempt SearchHeader and throw a ClassCastException or worse. The new code throws IllegalStateException naming the branch. Since every constructor assigns 0, 1, 2 or 3 to a final field, no existing instance can reach that arm.

Branch 1 is the other place where the order is easy to get wrong. emittedViewModel, the eighth constructor parameter, lives in onValueChange and has to be passed eighth, right before the composer. In forwardViewItemScaffold the list reads (Modifier2) state, onDismiss, onCancel, (Function0) content, (Function0) label, (Function0) subtitle, (MyLibrarySavedSessionViewItem) action, onValueChange. That matches the constructor exactly, and its comment now names the method instead of case 1.

Several comments need touching. The class header comment describes invoke as doing the casting itself. The branch field javadoc is extended to state the allowed range. The content field javadoc says invoke casts it, so it now names the per-target methods. The changed javadoc moves to restartFlags. All four constructor comments mention a case label or the default case and move to the method names. The state, label, subtitle and action javadocs only describe what the slots hold, which stays true.

The only caller I know of is in MyLibraryComposables, which assigns a new ScreenLambda to endRestartGroup()?.block. Probably it uses the branch 1 constructor, since that branch forwards to MyLibraryComposables.ViewItemScaffold. Its call keeps compiling because no constructor signature changes, and the composable it reaches on restart gets the same arguments and flags.

A test should build one instance per constructor with distinct sentinel values and a known changed value such as 4. It should then check that invoke forwards the sentinels to the right composable in constructor order, with flags derived from 5, and returns Unit.INSTANCE. That probably needs the static targets to be observable through a test composer or static mocking, which still has to be checked. A further case could use reflection to set branch to an out-of-range value and expect IllegalStateException rather than a call to SearchHeader. The test should also confirm that a non-UiComposer p1 still fails with ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Function2 that forwards to one of four composables, chosen by the constructor that built it.
  * Every constructor stores its eight values in the same eight shared fields under different roles
- * and records a branch number. invoke casts the fields back to the types that branch's constructor
- * took and passes them to the target in that constructor's parameter order, followed by the
- * composer and a flag value. The second invoke argument is never read, because the flags come from
- * the stored changed value with its lowest bit set. Each call returns Unit.
+ * and records a branch number. invoke dispatches on that number to one forwarding method per
+ * target; each forwarding method casts the fields back to the types that branch's constructor took
+ * and passes them to the target in that constructor's parameter order, followed by the composer and
+ * a flag value. The second invoke argument is never read, because the flags come from the stored
+ * changed value with its lowest bit set. Each call returns Unit. A branch number outside 0 to 3
+ * fails with an IllegalStateException instead of reaching any target.
  */
 package app.events.ui;
 
@@ -25,7 +27,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
-  /** Selects which composable {@link #invoke} forwards to. */
+  /** Selects which composable {@link #invoke} forwards to; every constructor sets 0 to 3. */
   public final int branch;
 
   /**
@@ -36,7 +38,7 @@
 
   /**
    * Holds a Function1 in branches 0 and 2, a Function0 in branch 1 and an app.input.Modifier2 in
-   * branch 3; invoke casts it according to branch.
+   * branch 3; each branch's forwarding method casts it for its own target.
    */
   public final Object content;
   public final Function1 onValueChange;
@@ -53,7 +55,7 @@
    */
   public final Object action;
   /**
-   * These are the caller's change flags; invoke passes changed | 1 through
+   * These are the caller's change flags; restartFlags passes changed | 1 through
    * ComposeHelpers.updateFlags, so 4 becomes 5 and 5 stays 5.
    */
   public final int changed;
@@ -68,8 +70,8 @@
       String subtitle,
       Function0 action,
       int changed) {
-    // Branch 3 is served by the default case of invoke, so any branch value other than 0, 1 or 2
-    // would reach SearchHeader.
+    // Branch 3 has its own case in invoke and is forwarded by forwardSearchHeader; any branch value
+    // outside 0 to 3 fails there instead of reaching SearchHeader.
     this.branch = 3;
     this.onDismiss = onDismiss;
     this.onValueChange = onValueChange;
@@ -93,8 +95,8 @@
       PushEmailSettingsViewItem maxInt,
       int changed) {
     this.branch = 0;
-    // The Modifier2 goes to state and onMax goes to content; case 0 reads them back in this
-    // parameter order for ViewItemCard.
+    // The Modifier2 goes to state and onMax goes to content; forwardViewItemCard reads them back
+    // in this parameter order for ViewItemCard.
     this.state = en;
     this.onDismiss = onDismiss;
     this.onValueChange = onMin;
@@ -117,8 +119,8 @@
       DalroZoViewItem viewModel,
       int changed) {
     this.branch = 2;
-    // Here the fourth parameter goes to subtitle and the sixth to onValueChange. Case 2 restores
-    // the constructor order by passing subtitle fourth and onValueChange sixth.
+    // Here the fourth parameter goes to subtitle and the sixth to onValueChange. forwardContent
+    // restores the constructor order by passing subtitle fourth and onValueChange sixth.
     this.state = signUpPrice;
     this.onDismiss = onTierSelected;
     this.onCancel = onSignUp;
@@ -142,7 +144,7 @@
       int changed) {
     this.branch = 1;
     // emittedViewModel, the eighth parameter, is kept in onValueChange and is passed last before
-    // the composer in case 1.
+    // the composer in forwardViewItemScaffold.
     this.state = en;
     this.onDismiss = onDismiss;
     this.onCancel = onCancel;
@@ -156,88 +158,63 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
+    // p2 is never read: the flags always come from restartFlags.
     switch (branch) {
       case 0:
-        {
-          Modifier2 en = (Modifier2) state;
-          Function1 p0 = (Function1) content;
-          // Locals here shadow the onDismiss field, so the field is read as this.onDismiss; the
-          // local holds label, the first Function2.
-          Function2 onDismiss = (Function2) label;
-          Function2 sub = (Function2) subtitle;
-          PushEmailSettingsViewItem t$ = (PushEmailSettingsViewItem) action;
-          UiComposer $composer = (UiComposer) p1;
-          int $changed1 = ComposeHelpers.updateFlags(changed | 1);
-          AppUtils.ViewItemCard(
-              en, this.onDismiss, onValueChange, p0, onCancel, onDismiss, sub, t$, $composer, $changed1);
-          return Unit.INSTANCE;
-        }
+        forwardViewItemCard(p1);
+        break;
       case 1:
-        {
-          Modifier2 en = (Modifier2) state;
-          Function0 onDismiss = (Function0) content;
-          Function0 cancelEvents = (Function0) label;
-          Function0 resetEvents = (Function0) subtitle;
-          MyLibrarySavedSessionViewItem onFailure = (MyLibrarySavedSessionViewItem) action;
-          UiComposer $composer = (UiComposer) p1;
-          int $changed1 = ComposeHelpers.updateFlags(changed | 1);
-          MyLibraryComposables.ViewItemScaffold(
-              en,
-              this.onDismiss,
-              onCancel,
-              onDismiss,
-              cancelEvents,
-              resetEvents,
-              onFailure,
-              onValueChange,
-              $composer,
-              $changed1);
-          return Unit.INSTANCE;
-        }
+        forwardViewItemScaffold(p1);
+        break;
       case 2:
-        {
-          Modifier2 en = (Modifier2) state;
-          Function0 onDismiss = (Function0) subtitle;
-          Function2 onCancel = (Function2) label;
-          Function1 onValueChanged = (Function1) content;
-          DalroZoViewItem onFailure = (DalroZoViewItem) action;
-          UiComposer $composer = (UiComposer) p1;
-          int $changed1 = ComposeHelpers.updateFlags(changed | 1);
-          ContentType.Content(
-              en,
-              this.onDismiss,
-              this.onCancel,
-              onDismiss,
-              onCancel,
-              onValueChange,
-              onValueChanged,
-              onFailure,
-              $composer,
-              $changed1);
-          return Unit.INSTANCE;
-        }
+        forwardContent(p1);
+        break;
+      case 3:
+        forwardSearchHeader(p1);
+        break;
       default:
-        {
-          String showSettings = (String) state;
-          app.input.Modifier2 onDismiss = (app.input.Modifier2) content;
-          String ll = (String) label;
-          String onFailure = (String) subtitle;
-          Function0 emitter = (Function0) action;
-          UiComposer $composer = (UiComposer) p1;
-          int $changed1 = ComposeHelpers.updateFlags(changed | 1);
-          SearchUi.SearchHeader(
-              this.onDismiss,
-              onValueChange,
-              onCancel,
-              showSettings,
-              onDismiss,
-              ll,
-              onFailure,
-              emitter,
-              $composer,
-              $changed1);
-          return Unit.INSTANCE;
-        }
+        throw new IllegalStateException("Unknown ScreenLambda branch: " + branch);
     }
+    return Unit.INSTANCE;
+  }
+
+  /** The caller's change flags with the lowest bit set, passed through ComposeHelpers.updateFlags. */
+  private int restartFlags() {
+    return ComposeHelpers.updateFlags(changed | 1);
+  }
+
+  // Each forwarding method casts the fields in its constructor's parameter order before the
+  // composer, so field casts still run before the composer cast and updateFlags.
+
+  /** Branch 0: the constructor taking a PushEmailSettingsViewItem. */
+  private void forwardViewItemCard(Object p1) {
+    AppUtils.ViewItemCard(
+        (Modifier2) state, onDismiss, onValueChange, (Function1) content, onCancel,
+        (Function2) label, (Function2) subtitle, (PushEmailSettingsViewItem) action,
+        (UiComposer) p1, restartFlags());
+  }
+
+  /** Branch 1: the constructor taking a MyLibrarySavedSessionViewItem. */
+  private void forwardViewItemScaffold(Object p1) {
+    MyLibraryComposables.ViewItemScaffold(
+        (Modifier2) state, onDismiss, onCancel, (Function0) content, (Function0) label,
+        (Function0) subtitle, (MyLibrarySavedSessionViewItem) action, onValueChange,
+        (UiComposer) p1, restartFlags());
+  }
+
+  /** Branch 2: the constructor taking a DalroZoViewItem. */
+  private void forwardContent(Object p1) {
+    ContentType.Content(
+        (Modifier2) state, onDismiss, onCancel, (Function0) subtitle, (Function2) label,
+        onValueChange, (Function1) content, (DalroZoViewItem) action,
+        (UiComposer) p1, restartFlags());
+  }
+
+  /** Branch 3: the constructor taking Strings and an app.input.Modifier2. */
+  private void forwardSearchHeader(Object p1) {
+    SearchUi.SearchHeader(
+        onDismiss, onValueChange, onCancel, (String) state, (app.input.Modifier2) content,
+        (String) label, (String) subtitle, (Function0) action,
+        (UiComposer) p1, restartFlags());
   }
 }
